The navigation bar's slots cannot be shown and hidden consistently. After setGONE, nothing can bring the title back: setTitle changes the text, but the title stays GONE. showLeftText has the same problem despite its name, and does nothing visible if the left slot is hidden. Only the back slot can be hidden on its own, so screens that want to drop the title or one text slot have to hide everything and rebuild the rest. Every setter that puts content in a slot should make that slot visible. Each slot should also be hideable on its own, the way back already is.

Today the bar has five slots, but only some setters touch visibility. setGONE sets all five to GONE, and its comment says plainly that no method here makes the title visible again. The setTitle overloads only call tvTitle.setText. showLeftText only sets the text and the listener. So after setGONE, calling showLeftText or either setTitle changes a view that stays collapsed. The other setters behave differently. setLeftTextAndImage, the setRightText overloads, setLeftTextOfRightText and the icon setters all start with setVisibility(View.VISIBLE). The inconsistency lies entirely in the title and in showLeftText.

Two examples show the effect. Suppose a screen calls setGONE() and then setTitle("Files"). Today tvTitle holds "Files" but is GONE, so the bar shows nothing in the middle. With the change, setTitle also sets tvTitle to VISIBLE and "Files" appears. Likewise, setGONE() followed by showLeftText("Cancel", listener) today leaves the left slot collapsed with an unreachable listener. With the change, the slot is visible and tappable.

The fix is for showLeftText and both setTitle overloads to set their view VISIBLE before setting text, as the right-side setters already do. setLeftTextAndImage already makes the left slot visible before it calls showLeftText, so it just sets VISIBLE twice, which does no harm. I keep the order "visibility, then text" so all setters read the same way.

For hiding, the bar has hideBack and showBack but nothing for the other slots. Without them, the only way to remove one slot is setGONE followed by re-showing everything else. I add hide methods for the title, the left text, the right text and the text left of the right text. Three of them sit beside hideBack and hideTitle sits beside setTitle, and all use GONE, as hideBack and setGONE do. I don't add separate show methods for these slots. Each already has a setter that shows it, and a bare show method would bring back a slot whose text may be stale. For the title in particular, setTitle is the natural way back. I use GONE rather than INVISIBLE because the bar already collapses slots everywhere else. A single hidden slot reserving space would be an odd exception.

Another option would be to make setGONE hide only the side slots and leave the title alone. That would quietly change what existing callers of setGONE get, and setGONE's contract is to remove everything. I leave its body untouched and only mend its comment, which would otherwise become false.

Callers will notice two changes. First, setTitle now makes the title visible even if it was hidden; a caller that hid the title on purpose and then set its text will now see it. Second, showLeftText now shows the left slot even when the layout or an earlier setGONE hid it. Given the method's name, that is almost certainly what callers meant. Text handling does not change: showLeftText still skips empty titles and still replaces the listener every time, including with null. setTitle(int) still reads its argument as a string resource id. The comment on showLeftText gains a sentence about visibility, so readers know it now reverses setGONE.

There are a few edge cases. setTitle((String) null) clears the text and makes the title visible, so the title area is visible but empty. That looks the same as before, since an empty title shows nothing either way. Calling a hide method twice is harmless. A hide method does not clear the text, listener or compound drawable, so a later setter brings the slot back with whatever it doesn't overwrite. For example, setRightText(text) after hideRightText keeps an icon set earlier by setRightIcon.

A test should inflate the bar with an Activity context, since the back handler casts the context, and then check several things. After setGONE, setTitle("x") and setTitle with a string resource each leave tvTitle VISIBLE with the expected text. showLeftText makes the left slot VISIBLE after setGONE. Each new hide method sets exactly its own slot to GONE and leaves the other four alone. setLeftTextAndImage still produces a visible left slot with its drawable.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * GONE removes the slots from the layout entirely. The back, left and right slots can be shown
-     * again through the methods below, but no method here sets the title visible again.
+     * GONE removes the slots from the layout entirely. Every slot can be shown again through the
+     * setters below, each of which makes its slot VISIBLE, and each slot can also be hidden on its
+     * own.
      */
     public void setGONE(){
         ivBack.setVisibility(View.GONE);
@@ -98,9 +99,11 @@
 
     /**
      * A null or empty title keeps the current text, but the listener is replaced every time, so
-     * passing null clears an earlier one.
+     * passing null clears an earlier one. The slot is made VISIBLE, so it reappears after setGONE
+     * or hideLeftText.
      */
     public void showLeftText(String title, OnClickListener listener) {
+        tvLeftText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(title))
             tvLeftText.setText(title);
         tvLeftText.setOnClickListener(listener);
@@ -108,6 +111,7 @@
 
 
     public void setTitle(String title) {
+        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
 
@@ -115,7 +119,15 @@
      * The int is read as a string resource id, not as a number to display.
      */
     public void setTitle(int title) {
+        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Hides only the title; its text stays and setTitle shows it again.
+     */
+    public void hideTitle() {
+        tvTitle.setVisibility(GONE);
     }
 
     /**
@@ -132,6 +144,28 @@
 
     public void showBack() {
         ivBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides only the left text; showLeftText or setLeftTextAndImage shows it again.
+     */
+    public void hideLeftText() {
+        tvLeftText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides only the right text; any of the right text or icon setters shows it again.
+     */
+    public void hideRightText() {
+        tvRightText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides only the text left of the right text; setLeftTextOfRightText or
+     * setLeftOfRightTextAndImage shows it again.
+     */
+    public void hideLeftTextOfRightText() {
+        tvToRightLeftText.setVisibility(GONE);
     }
 
     /**
